Each of the three icon button bodies can leave composition tracing unbalanced. If tracing is switched on or off while the button is being composed, the body either ends a section it never started or leaves one open. A section also stays open when composing the button throws. Later sections in the trace then nest under the wrong parent, which makes the trace misleading. Every section that a body starts should be ended exactly once, and a body that started none should end none. This should hold for all three bodies, with trace labels, button arguments and skipping unchanged.

Each of the three bodies does the same thing once `shouldRun` returns true. It asks `ComposeTracing.isTracing()` and calls `traceStart` with its label if the answer is true. It then calls `ButtonComposables.iconButton`, asks `isTracing()` a second time, and calls `traceEnd` if that second answer is true. Nothing connects the two answers, so whether a section is ended depends on the tracing state after the button, not on whether a section was started before it.

That only works if the tracing state cannot change while `iconButton` runs and if `iconButton` always returns normally. Neither is guaranteed by this code. The tracing state is read through a global call, so a profiler that attaches or detaches on another thread could probably change it at any moment. The button call also composes a content lambda, and whatever runs in there can throw.

Two concrete sequences show the fault. Suppose the first `isTracing()` gives false and tracing is switched on during the button, so the second gives true. The present code makes no `traceStart` call and one `traceEnd` call, and that stray end closes a section belonging to some enclosing caller. In the opposite case, true followed by false, it makes one `traceStart` call and no `traceEnd` call, so the section stays open and whatever is traced next appears to be nested inside it.

The exception case is simpler. With tracing on throughout, a throw from `iconButton` leaves the body before the second check is reached. The count is again one start and no end, even though the tracing state never changed. A trace recorded around a failing composition is one that somebody is likely to look at closely, so I want this case covered together with the switching case.

The fix is to read the state once, remember the answer, and use that same answer for both calls, with the end placed in a `finally` block. For false followed by true, the new code makes no start and no end. For true followed by false, it makes one start and one end. For a throw with tracing on, it makes one start and one end, and the exception then continues to the caller as it does today.

I could repeat a local variable and a `try`/`finally` in each body, but that would put three copies of a rule that is easy to get subtly wrong next to each other. The bodies differ only in the trace label and the content lambda, so I prefer one private helper, `traced`, which takes the label and the code to run. Reading `isTracing()` once without the `finally` would be smaller still, but it would leave the exception case as it is.

I make the helper `inline` so that the bodies do not allocate an extra lambda each time they run, since composition code can run often. The composer is passed to `iconButton` explicitly as `composerImpl`, so wrapping the call in an inlined block does not change what the button receives. The title, the content lambda, and the values 24576 and 14 are passed exactly as before. The labels are string literals, so handing one to the helper while tracing is off costs no string building.

The order inside the helper matters. `traceStart` stays outside the `try`, because if it throws, no section can be assumed to be open and ending one would be wrong. Only the wrapped code sits inside the `try`. One consequence is new: `traceEnd` can now be called after tracing has been switched off, which the second check prevents today. `ComposeTracing` is probably tolerant of that, because even a check made immediately before the call could go stale, but it still has to be confirmed.

The skip path needs no change. When `shouldRun` returns false, the body goes to `skipRemaining()` without touching tracing, and the helper is used only inside the other branch. In the first body, the local `content` and the comment about how the branches differ move inside the wrapped block, and that comment remains true. I also add a sentence to the description at the top of the file, because balanced sections are now something each body promises.

A test should pin down the calls for all three bodies, using a recording stand-in for the tracing calls if the project has a way to install one. With tracing on throughout, it should see one start with the right label and one end after the button. With tracing off throughout, it should see neither. The cases that fail today are the two in which the state flips during the button and the one in which the button throws. For the last of these, the test should also check that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Provides three row-content bodies, chosen by index, that each place one icon button whose first
  * argument is the stored title function. Each call first casts its arguments to a row scope, a
  * composer and a changed-flags Int, then checks those flags to decide whether to run or skip the
- * body. Indexes other than 0 and 1 use the last branch.
+ * body. Indexes other than 0 and 1 use the last branch. A body that opens a trace section always
+ * closes it, and a body that opens none closes none.
  */
 package app.compose
 
@@ -17,6 +18,23 @@
 class ScreenTitleLambda(
     val index: Int, val title: Function0<*>
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Runs body inside a trace section named label. The tracing state is read only once, so the
+    // section is closed exactly when it was opened, even if tracing is switched on or off while
+    // body runs, or body throws.
+    private inline fun traced(label: String, body: () -> Unit) {
+        val tracing = ComposeTracing.isTracing()
+        if (tracing) {
+            ComposeTracing.traceStart(label)
+        }
+        try {
+            body()
+        } finally {
+            if (tracing) {
+                ComposeTracing.traceEnd()
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These casts run before the index is checked, so every branch requires a RowContentScope,
@@ -33,15 +51,11 @@
                 // When shouldRun is false, skipRemaining replaces the button, and the branch still
                 // returns Unit.
                 if (composerImpl.shouldRun(params and 1, hasChanges)) {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.obleza.feature.more.org.view.Content.<anonymous>.<anonymous> (OrgChangeNotificationView.kt:88)")
-                    }
-                    // The branches differ only in their trace label and the content lambda passed
-                    // to iconButton; all other arguments are the same.
-                    val content = OrgViewsKt.emptyLambda
-                    ButtonComposables.iconButton(title, null, false, null, content, composerImpl, 24576, 14)
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd()
+                    traced("com.obleza.feature.more.org.view.Content.<anonymous>.<anonymous> (OrgChangeNotificationView.kt:88)") {
+                        // The branches differ only in their trace label and the content lambda passed
+                        // to iconButton; all other arguments are the same.
+                        val content = OrgViewsKt.emptyLambda
+                        ButtonComposables.iconButton(title, null, false, null, content, composerImpl, 24576, 14)
                     }
                 } else {
                     composerImpl.skipRemaining()
@@ -53,12 +67,8 @@
                 val hasChanges = (params and 0x11) != 16
                 val composerImpl = composer as ComposeContextImpl
                 if (composerImpl.shouldRun(params and 1, hasChanges)) {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.obleza.android.shared.components.gallery.GalleryView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GalleryView.kt:286)")
-                    }
-                    ButtonComposables.iconButton(title, null, false, null, ImageIconPainterKt.emptyLambda, composerImpl, 24576, 14)
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd()
+                    traced("com.obleza.android.shared.components.gallery.GalleryView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GalleryView.kt:286)") {
+                        ButtonComposables.iconButton(title, null, false, null, ImageIconPainterKt.emptyLambda, composerImpl, 24576, 14)
                     }
                 } else {
                     composerImpl.skipRemaining()
@@ -70,14 +80,10 @@
                 val hasChanges = (params and 0x11) != 16
                 val composerImpl = composer as ComposeContextImpl
                 if (composerImpl.shouldRun(params and 1, hasChanges)) {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.obleza.android.report.ta.details.view.NotesContent.<anonymous>.<anonymous> (TnaReportDetailsScreen.kt:296)")
-                    }
-                    // This content lambda comes from TnaReportDetailsScreenKt; the other branches
-                    // use empty lambdas from their own files.
-                    ButtonComposables.iconButton(title, null, false, null, TnaReportDetailsScreenKt.iconContent, composerImpl, 24576, 14)
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd()
+                    traced("com.obleza.android.report.ta.details.view.NotesContent.<anonymous>.<anonymous> (TnaReportDetailsScreen.kt:296)") {
+                        // This content lambda comes from TnaReportDetailsScreenKt; the other branches
+                        // use empty lambdas from their own files.
+                        ButtonComposables.iconButton(title, null, false, null, TnaReportDetailsScreenKt.iconContent, composerImpl, 24576, 14)
                     }
                 } else {
                     composerImpl.skipRemaining()
